The shared constants cover four document models (55, 65, 57 and 58) but only some of them have storage folders. Model 65 has a code and a service code and no folders at all, and MDF-e batches have no folder while NF-e and CT-e do. Code that holds only a model code also has to hard-wire its own mapping from that code to the right set of folders. We want every electronic model to have its folder set. We also want one shared way to go from a model code to its folders, which must say clearly when a model has no folder of a given kind and reject unknown codes.

The interface is a flat list of string constants. The document model codes sit near the top: MODELO_NFE is "55", MODELO_CTE is "57", MODELO_MANIFESTO_ELETRONICO is "58" and MODELO_NFCE is "65". The storage folders are grouped at the bottom. NF-e has distribution, signed, cancelled, voided-number, batch and correction-letter folders. CT-e has the same six. MDF-e has distribution, signed, cancelled and closed folders. The comment above the folder block promises that every path starts and ends with a slash, so a caller can put it between a base folder and a file name.

Two gaps follow from that list. First, model 65 has a code, a purpose constant (NFCE_FINALIDADE) and a service code (SERVICO_NFCE). It has no folder of any kind. Anything that stores an NFC-e today has to either reuse the NF-e folders, which mixes two models in one tree, or build its own path strings. Second, MDF-e lacks a batch folder, although NF-e and CT-e each have one under NFE_LOTE and CTE_LOTE. A batch sent for a manifest has nowhere agreed to go.

The deeper awkwardness is that the link between a model code and its folders exists only in people's heads. A service that receives "57" and wants the cancelled folder has to switch on string values and pick CTE_CANCELADOS by hand. Every such switch is a copy of the same table, and each copy can drift. The header comment already warns that several names share the value "1", so comparing by value is fragile in this file. A mapping keyed by model code is the one place where a value comparison is safe, because the four model codes are distinct.

I want two things, then. I want the missing folder constants, so that each electronic model has a full set in the same style as the others. I also want one nested type that binds each model code to its folders and can be looked up by code. An interface may declare a nested enum; it is implicitly public and static, so callers reach it exactly as they reach the constants. An enum also gives a fixed, closed set of models, which suits the job better than a map that someone could fill wrongly at start-up.

I considered adding static helper methods straight on the interface, such as one that takes a model code and a folder kind and returns a path. That would need some way to name the folder kind, which means either more magic strings or a second type anyway. It would also lean on static interface methods. A nested enum with plain getters works on any Java version that has enums, keeps the folder kinds as named methods, and keeps the interface itself a list of fields.

The new constants follow the existing naming and path shape. NFCE_DISTRIBUICAO, NFCE_ASSINADOS, NFCE_CANCELADOS, NFCE_INUTILIZADOS and NFCE_LOTE live under "/NFCe/", mirroring the NF-e tree. MDFE_LOTE is "/MDFe/lotes/", matching "/NFe/lotes/" and "/CTe/lotes/". All of them start and end with a slash, so the promise in the storage comment still holds. I will extend that comment to say that every electronic model now has its folder set and that the lookup type reaches them by code. I will not give NFC-e a correction-letter folder. The file has a CCe event code and CCe folders for NF-e and CT-e only, and I do not want to invent a folder for an event this model does not use here.

Not every model has every folder kind, and the lookup has to say so plainly. MDF-e has no voided-number folder and no correction-letter folder. Only MDF-e has a closed folder. NFC-e has no correction-letter folder. For those cases the getter returns null, and each getter's documentation says which models return null. Throwing would force a try block around simple questions. An empty string would be worse, because by the storage comment a caller can concatenate a path straight into a file path, and "" would quietly put files in the base folder. A null fails fast when passed as a part to a File or Path, though plain string concatenation turns it into "null", and it is cheap to test for.

The lookup method walks values() and compares each model's code with the argument using the enum's own field as the receiver. A null argument therefore never throws a NullPointerException inside the loop. It simply matches nothing. Any unknown code, including null and MODELO_NOTA_REFERENCIADA's "01", ends in an IllegalArgumentException whose message carries the code that was passed. I prefer the exception to returning null here. A wrong model code is a caller bug, not a normal "this kind does not exist" answer, and mixing the two meanings of null would make the getters' null harder to read.

Model "01" deserves a note of its own. It is a referenced paper note model and has no XML stored by this code, so the lookup deliberately does not know it. I will put a short comment on MODELO_NOTA_REFERENCIADA saying so, so nobody adds it to the enum thinking it was forgotten. I will also give each electronic model code a one-line comment pointing at its enum constant, so a reader who starts from the code finds the mapping.

Take "65" as an example. Today a caller holding that code can find MODELO_NFCE but no folder constant, so any NFC-e signed path has to be built by hand. With the new lines, the lookup on "65" gives the NFCE constant, and getAssinados() on it returns "/NFCe/assinados/". For a second example, take "58" with a request for the voided-number folder. Today the caller would look for an MDFE_INUTILIZADOS that does not exist. With the new lines, the lookup on "58" gives MDFE, getInutilizados() returns null, and getLote() returns "/MDFe/lotes/".

Nothing that callers read today changes. Every existing constant keeps its name and value, and the enum only reads from them. The enum's constructor arguments are the interface's own constants, so a value is written once. Changing NFE_LOTE would change NFE.getLote() with it. The new folders are new names and new directories. No existing stored tree moves, so files already written under "/NFe/", "/CTe/" or "/MDFe/" stay where they are.

A test should pin down several points. Looking up each of "55", "65", "57" and "58" returns NFE, NFCE, CTE and MDFE in turn, and getCodigo() returns the same string that was looked up. For each model, every non-null folder starts and ends with "/". The null cases are exactly those documented: MDFE for the voided-number and correction-letter folders, NFCE for correction letters, and everyone but MDFE for the closed folder. Looking up "01", an empty string, "99" and null each throw IllegalArgumentException. A last check should confirm that NFE.getDistribuicao() is the same string as NFE_DISTRIBUICAO, so the enum cannot drift from the constants.

The header comment currently says the file holds constants only. Since the interface now also declares the lookup type, I will add a sentence there saying that a nested enum maps each electronic model code to its storage folders. I will also note that this is the safe way to pick folders by value, unlike the shared service codes.

@@ -4,7 +4,9 @@
  * where document XML is stored. Being interface fields, they are implicitly public, static and
  * final, so callers read them directly or by implementing the interface. Some different names
  * share one value, such as the three service codes equal to "1", so comparing by value cannot tell
- * those names apart.
+ * those names apart. The nested enum ModeloDocFiscal maps each electronic model code ("55", "65",
+ * "57", "58") to its storage folders; the model codes are distinct, so looking a model up by code
+ * is safe in a way that comparing service codes is not.
  */
 package br.com.miletix.docfiscal.domain;
 
@@ -19,10 +21,13 @@
 
     String COD_ENQUADRAMENTO = "999";
 
+    /** Model code of NF-e; see ModeloDocFiscal.NFE for its storage folders. */
     String MODELO_NFE = "55";
 
+    /** Model code of CT-e; see ModeloDocFiscal.CTE for its storage folders. */
     String MODELO_CTE = "57";
 
+    /** Model code of MDF-e; see ModeloDocFiscal.MDFE for its storage folders. */
     String MODELO_MANIFESTO_ELETRONICO = "58";
 
     String PROC_EMISSAO_MANIFESTO = "0";
@@ -40,6 +45,7 @@
 
     String TIPO_MODALIDADE_FRETE = "9";
 
+    /** Model code of NFC-e; see ModeloDocFiscal.NFCE for its storage folders. */
     String MODELO_NFCE = "65";
 
     String NFCE_FINALIDADE = "1";
@@ -108,11 +114,16 @@
 
     String RAZAO_SOCIAL_HOMOLOGACAO = "NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL";
 
+    /**
+     * Model of a referenced paper note. No XML of this model is stored, so ModeloDocFiscal does not
+     * know this code and looking it up is rejected.
+     */
     String MODELO_NOTA_REFERENCIADA = "01";
 
     /**
      * Every storage path here starts and ends with a slash, so a caller can put it between a base
-     * folder and a file name with no slash of its own.
+     * folder and a file name with no slash of its own. Each electronic model has its own folder
+     * set; ModeloDocFiscal reaches the set of a model from its model code.
      */
     String NFE_DISTRIBUICAO = "/NFe/distribuicao/";
 
@@ -126,6 +137,16 @@
 
     String NFE_CCE_DISTRIBUICAO = "/NFe/CCe/distribuicao/";
 
+    String NFCE_DISTRIBUICAO = "/NFCe/distribuicao/";
+
+    String NFCE_ASSINADOS = "/NFCe/assinados/";
+
+    String NFCE_CANCELADOS = "/NFCe/cancelados/";
+
+    String NFCE_INUTILIZADOS = "/NFCe/inutilizados/";
+
+    String NFCE_LOTE = "/NFCe/lotes/";
+
     String CTE_DISTRIBUICAO = "/CTe/distribuicao/";
 
     String CTE_ASSINADOS = "/CTe/assinados/";
@@ -146,4 +167,95 @@
 
     String MDFE_ENCERRADOS = "/MDFe/encerrados/";
 
+    String MDFE_LOTE = "/MDFe/lotes/";
+
+    /**
+     * Electronic document models with their storage folders. A getter returns null when the model
+     * has no folder of that kind, so the result is never concatenated into a path by accident.
+     */
+    enum ModeloDocFiscal {
+
+        NFE(MODELO_NFE, NFE_DISTRIBUICAO, NFE_ASSINADOS, NFE_CANCELADOS, NFE_INUTILIZADOS, NFE_LOTE,
+                NFE_CCE_DISTRIBUICAO, null),
+
+        NFCE(MODELO_NFCE, NFCE_DISTRIBUICAO, NFCE_ASSINADOS, NFCE_CANCELADOS, NFCE_INUTILIZADOS, NFCE_LOTE,
+                null, null),
+
+        CTE(MODELO_CTE, CTE_DISTRIBUICAO, CTE_ASSINADOS, CTE_CANCELADOS, CTE_INUTILIZADOS, CTE_LOTE,
+                CTE_CCE_DISTRIBUICAO, null),
+
+        MDFE(MODELO_MANIFESTO_ELETRONICO, MDFE_DISTRIBUICAO, MDFE_ASSINADOS, MDFE_CANCELADOS, null, MDFE_LOTE,
+                null, MDFE_ENCERRADOS);
+
+        private final String codigo;
+        private final String distribuicao;
+        private final String assinados;
+        private final String cancelados;
+        private final String inutilizados;
+        private final String lote;
+        private final String cceDistribuicao;
+        private final String encerrados;
+
+        ModeloDocFiscal(String codigo, String distribuicao, String assinados, String cancelados,
+                        String inutilizados, String lote, String cceDistribuicao, String encerrados) {
+            this.codigo = codigo;
+            this.distribuicao = distribuicao;
+            this.assinados = assinados;
+            this.cancelados = cancelados;
+            this.inutilizados = inutilizados;
+            this.lote = lote;
+            this.cceDistribuicao = cceDistribuicao;
+            this.encerrados = encerrados;
+        }
+
+        /**
+         * Returns the model whose code equals the given one, such as "65" for NFCE.
+         *
+         * @throws IllegalArgumentException if no electronic model has that code, including null
+         */
+        public static ModeloDocFiscal porCodigo(String codigo) {
+            for (ModeloDocFiscal modelo : values()) {
+                if (modelo.codigo.equals(codigo)) {
+                    return modelo;
+                }
+            }
+            throw new IllegalArgumentException("Modelo de documento fiscal desconhecido: " + codigo);
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getDistribuicao() {
+            return distribuicao;
+        }
+
+        public String getAssinados() {
+            return assinados;
+        }
+
+        public String getCancelados() {
+            return cancelados;
+        }
+
+        /** Null for MDFE, which has no voided-number folder. */
+        public String getInutilizados() {
+            return inutilizados;
+        }
+
+        public String getLote() {
+            return lote;
+        }
+
+        /** Null for NFCE and MDFE, which have no correction-letter folder. */
+        public String getCceDistribuicao() {
+            return cceDistribuicao;
+        }
+
+        /** Null for every model but MDFE. */
+        public String getEncerrados() {
+            return encerrados;
+        }
+    }
+
 }
